The program always runs on the same five-element array with a threshold of 4. It already has a routine that builds a random array, but nothing uses it, so the printed minimum, maximum and actual counts of tests and assignments can only be compared for that one case. I would like to optionally give an array size, and optionally a threshold, on the command line, so the partition runs on a random array of that size. Run without arguments, the program must behave exactly as today. Bad input should produce a short usage message instead of a crash.

Today `main` hard-codes `tableau = new int[]{7, 8, 2, 3, 6}` and `seuil = 4`, passes them to `traitement` and prints the array before and after. `traitement` prints the theoretical minimum and maximum numbers of tests and assignments, computed from `tableau.length`, next to the counts it actually measured. The point of those figures is to compare them across inputs, but with a fixed five-element array the comparison is always the same. `creationTableauAleatoire(int taille)` already fills an array with values from 0 to 99, yet `main` never calls it. Making the program exercise that routine is the gap to close.

I keep the program non-interactive. The class holds a `flux` reader on standard input, so asking for the size at the keyboard looks tempting. But the program is probably launched by a test harness that captures its output and most likely supplies no input. A read would block there or change the transcript. Command-line arguments avoid both problems. When `args` is empty, the existing branch runs unchanged: same array, same threshold, same permutations "0 3" and "1 2", same printed figures. The comment saying the five-element case prints 17, 7, 29 and 13 stays true, so I leave it next to the printed formulas in `traitement`.

The design: `args[0]` is the size of a random array. `args[1]`, if present, is the threshold. When it is absent, the threshold defaults to 50, the middle of the 0–99 range that `creationTableauAleatoire` produces, so a random array is split roughly in half by default. The old default of 4 would push almost every value above it. I keep that default and the usage text as class-level constants beside `flux`, so both are defined in one place. Any further arguments are ignored.

Parsing goes into a small helper that takes the argument array, a position and a fallback value. It returns the fallback when the position is beyond `args.length`, and otherwise returns `Integer.parseInt` of the trimmed argument. A malformed number therefore comes out as a `NumberFormatException`. `main` catches it, prints the usage line and returns, rather than letting the stack trace escape. `main` already declares `throws IOException`, and I keep that declaration.

For edge cases: a negative size would make `new int[taille]` throw `NegativeArraySizeException`, so `main` rejects `taille < 0` with the same usage message. A size of zero is legal. `fin` starts at -1, `d < fin` is false, no permutation is printed, and the formulas give 7 tests and 2 assignments. The measured counts do not match: only the initial `tests++` and the two initial assignments happen, giving 1 test and 2 assignments. A size of one behaves the same way, with `fin = 0`. A negative threshold is meaningful: every element is above it, and the `fin >= 0` bound already keeps the second scan inside the array. So I do not restrict `seuil`.

Definite assignment needs care in the else branch. Both `taille` and `seuil` are assigned inside the `try`, and the `catch` block ends with `return`. The compiler therefore sees them as definitely assigned after the statement, and no dummy initial values are needed.

Two runs illustrate the new behaviour. `java Complexite 10 30` builds ten random values and partitions them around 30. The printed bounds are 27 tests and 12 assignments at minimum, and 57 tests and 27 assignments at maximum, because `longueur / 2` is 5. The measured counts depend on the draw. `java Complexite dix` prints the usage line and nothing else, and so does `java Complexite -3`. With no argument, the output is character for character what it is today.

A test should pin down three things: the no-argument transcript is unchanged; a numeric size produces a "Le tableau initial est :" line followed by that many values; and a non-numeric or negative size yields only the usage message. Because the array is random, a test can only check counts and the partition property, not specific values.

@@ -6,6 +6,12 @@
 {
   //Saisie d'une donnee au clavier
   static BufferedReader flux = new BufferedReader(new InputStreamReader(System.in));
+  
+  //Seuil par defaut d'un tableau aleatoire, au milieu des valeurs 0...99
+  static final int SEUIL_ALEATOIRE = 50;
+  
+  //Message affiche si les arguments sont incorrects
+  static final String USAGE = "Usage : java Complexite [taille [seuil]], la taille etant positive ou nulle";
   
   //Cree un tableau au hasard
   public static int[] creationTableauAleatoire(int taille)
@@ -26,6 +32,16 @@
       System.out.print(" " + tableau[i]);
     }
     System.out.println();
+  }
+  
+  //Lit un entier passe en argument, sinon rend la valeur par defaut
+  public static int lectureArgument(String[] args, int position, int valeurParDefaut)
+  {
+    if (position >= args.length)
+    {
+      return valeurParDefaut;
+    }
+    return Integer.parseInt(args[position].trim());
   }
   
   //Traite un tableau
@@ -95,12 +111,37 @@
   {
     //On va traiter un tableau de nombres
     //Un pretraitement va permuter les nombres
+    //Sans argument on traite l'exemple fixe ; sinon args[0] est la taille
+    //d'un tableau aleatoire et args[1], facultatif, le seuil
     int [] tableau;
     int seuil;
     
-    // With seuil 4 the swaps are 0 3 then 1 2, and the array ends as 3 2 8 7 6.
-    tableau = new int[]{7, 8, 2, 3, 6};
-    seuil = 4;
+    if (args.length == 0)
+    {
+      // With seuil 4 the swaps are 0 3 then 1 2, and the array ends as 3 2 8 7 6.
+      tableau = new int[]{7, 8, 2, 3, 6};
+      seuil = 4;
+    }
+    else
+    {
+      int taille;
+      try
+      {
+        taille = lectureArgument(args, 0, 0);
+        seuil = lectureArgument(args, 1, SEUIL_ALEATOIRE);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println(USAGE);
+        return;
+      }
+      if (taille < 0)
+      {
+        System.out.println(USAGE);
+        return;
+      }
+      tableau = creationTableauAleatoire(taille);
+    }
     System.out.println("Le tableau initial est :");
     affichageTableau(tableau);
     traitement(tableau, seuil);
